Building this panel binding means calling a constructor with twenty-five positional arguments. Many share a type: nine k_2, seven r_2, five IconTextView and three LinearLayout. Swapping two arguments of the same type still compiles, and the binding quietly points a field at the wrong view. Only a comment warns about this today.

I want a way to build the binding where each child view is supplied by the field name it belongs to, so call order cannot misplace views. The existing constructor must keep working unchanged for current callers, and nothing new should be validated.

The class holds twenty-four public final child-view fields plus a private root layout. It fills them all from one public constructor whose parameters follow the field declaration order exactly. Each assignment is a plain copy with no checks, and getRoot returns the root. The comments already name the weakness. The Javadoc on the constructor says the compiler accepts any reordering within one type and that call sites must keep the exact order "or a field ends up pointing at the wrong view."

The root cause is positional binding of many same-typed values. Runs such as titleView, subtitleView and valueView, or detailView through captionView, are three and five k_2 parameters in a row. The IconTextView and r_2 parameters are interleaved, which makes them even harder to line up by eye. Here is a concrete case. A call of the form new ContentPanelBinding(root, icon, box, badge, subtitle, title, value, ...) compiles without complaint. Afterwards titleView holds the subtitle view and subtitleView holds the title view. Nothing fails until someone sees the wrong text on screen.

What I want is for each view to be handed over under the name of the field it belongs to. Java has no named arguments, so the natural tool is a small builder: a static nested class with one setter per field, named exactly like the field. Its build method forwards everything to the existing constructor in the correct order. That way the fragile ordering is written out once, inside the class, next to the parameter list it has to match, and no call site ever has to repeat it.

I considered replacing the constructor with something else, such as a constructor taking a map or wrapper types per role. Both are worse. Removing or changing the constructor breaks every current caller, and a map loses the static types the fields carry. Wrapper types per role would mean inventing new types for k_2, r_2 and IconTextView, which come from elsewhere in the program. A builder keeps the constructor exactly as it is, adds no dependencies, and uses only the types already imported.

The root layout is different from the children. Every binding has one, and getRoot hands it back, so I make it the argument of the factory rather than a setter. A static builder(LinearLayout rootLayout) method creates the builder, and the builder's own constructor is private so the factory is the single entry point. The parameter is named rootLayout to match the constructor. The field comment on rootView, which says the constructor receives it under that name, therefore stays accurate.

The builder does not add any validation. Today the constructor accepts null for any argument and null-checks nothing. If build started rejecting unset views, a caller moving from the constructor to the builder would meet exceptions the constructor never throws. So an unset view simply stays null in the builder and reaches the constructor as null, exactly as if null had been passed positionally. I say this in the builder's Javadoc so nobody assumes build verifies completeness.

For the setters I use one compact line each: assign, then return this so calls can chain. Twenty-four four-line setters would dwarf the rest of the class without saying anything more. The builder fields are private and mutable, unlike the binding's public final fields, because they are only collection points until build runs. Calling build twice yields two distinct bindings over the same views, which is harmless since the binding only holds references.

The build method is the one place where order still matters, so I lay out its argument list in the same sequence as the constructor parameters. I group them on a few lines that follow the constructor's runs: root, icon, container and the first badge; the three leading k_2 views and countBadge; the next five k_2 views; then the interleaved IconTextView and r_2 tail, ending with footerLayout. I check it against the parameter list name by name. Because every builder field has the same name as its constructor parameter, a mismatch in build is easy to spot in review, unlike at a scattered call site.

Two comments need updating. The header comment mentions only the constructor, so it now also mentions that the binding can be assembled by name through builder. The constructor's Javadoc keeps its warning about ordering and adds that callers should prefer builder for exactly that reason. The comment inside the constructor body, which says only the parameter order decides which view lands in which field, remains true of the constructor itself, so it stays. The note on the IconTextView fields about declaration order mirroring parameter order also stays true.

Here is how the example changes. Under the present lines, a caller who swaps title and subtitle gets titleView equal to the subtitle view. Under the new lines, the caller writes builder(root).subtitleView(subtitle).titleView(title) with the other views in any order, and then calls build. build then passes title into the fifth constructor slot and subtitle into the sixth, so titleView is the title view whatever order the setters ran in. A second example: a caller that sets everything except hintView gets a binding whose hintView is null. That is the same result as passing null in the twelfth position today.

Nothing observable changes for existing callers. The constructor signature, the field set, getRoot and the assignment behaviour are all untouched. The only additions are a static factory method and a nested public class, neither of which collides with an existing name in the class. ViewBinding only requires getRoot, so the interface contract is unaffected.

A test should pin down that build is wired correctly. It would set every view through the builder with a distinct mock and assert that each public field of the result is the same object as the one passed to the matching setter. It should also check that getRoot returns the layout given to builder. A second case should set the views in reverse order and get the same mapping, and a third should leave one view unset and confirm that the field is null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds final references to twenty-four child views of a panel rooted in a LinearLayout: seven of
  * type r_2, nine of type k_2, five IconTextViews, one ImageView and two inner LinearLayouts. The
  * constructor assigns each once, and getRoot hands back the root layout, which is otherwise
- * private.
+ * private. Instead of calling the positional constructor, a binding can be assembled by field name
+ * through builder, which forwards every view to the constructor in its parameter order.
  */
 package app.ui.binding;
 
@@ -55,6 +56,7 @@
      * Twenty-five parameters, many sharing a type (nine k_2, seven r_2, five IconTextView, three
      * LinearLayout), so the compiler accepts any reordering within one type; call sites must keep
      * this exact order or a field ends up pointing at the wrong view. No argument is null-checked.
+     * Prefer builder, which takes each view by the name of its field so position cannot misplace it.
      */
     public ContentPanelBinding(
             LinearLayout rootLayout,
@@ -112,8 +114,91 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Starts a builder for a panel rooted in the given layout. Every child view is then set by the
+     * name of its field, so two views of the same type cannot be swapped by their position.
+     */
+    public static Builder builder(LinearLayout rootLayout) {
+        return new Builder(rootLayout);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the child views by name and hands them to the constructor in its parameter order.
+     * A view that is never set stays null, just as a null argument does in the constructor.
+     */
+    public static final class Builder {
+        private final LinearLayout rootLayout;
+        private ImageView iconView;
+        private LinearLayout container;
+        private r_2 badgeView;
+        private k_2 titleView;
+        private k_2 subtitleView;
+        private k_2 valueView;
+        private r_2 countBadge;
+        private k_2 detailView;
+        private k_2 footerView;
+        private k_2 actionView;
+        private k_2 hintView;
+        private k_2 captionView;
+        private IconTextView leftPanel;
+        private r_2 progressBadge;
+        private IconTextView centerPanel;
+        private IconTextView rightPanel;
+        private r_2 statusBadge;
+        private IconTextView bottomPanel;
+        private r_2 alertBadge;
+        private k_2 noteView;
+        private r_2 flagBadge;
+        private IconTextView sidePanel;
+        private r_2 tagBadge;
+        private LinearLayout footerLayout;
+
+        private Builder(LinearLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder container(LinearLayout container) { this.container = container; return this; }
+        public Builder badgeView(r_2 badgeView) { this.badgeView = badgeView; return this; }
+        public Builder titleView(k_2 titleView) { this.titleView = titleView; return this; }
+        public Builder subtitleView(k_2 subtitleView) { this.subtitleView = subtitleView; return this; }
+        public Builder valueView(k_2 valueView) { this.valueView = valueView; return this; }
+        public Builder countBadge(r_2 countBadge) { this.countBadge = countBadge; return this; }
+        public Builder detailView(k_2 detailView) { this.detailView = detailView; return this; }
+        public Builder footerView(k_2 footerView) { this.footerView = footerView; return this; }
+        public Builder actionView(k_2 actionView) { this.actionView = actionView; return this; }
+        public Builder hintView(k_2 hintView) { this.hintView = hintView; return this; }
+        public Builder captionView(k_2 captionView) { this.captionView = captionView; return this; }
+        public Builder leftPanel(IconTextView leftPanel) { this.leftPanel = leftPanel; return this; }
+        public Builder progressBadge(r_2 progressBadge) { this.progressBadge = progressBadge; return this; }
+        public Builder centerPanel(IconTextView centerPanel) { this.centerPanel = centerPanel; return this; }
+        public Builder rightPanel(IconTextView rightPanel) { this.rightPanel = rightPanel; return this; }
+        public Builder statusBadge(r_2 statusBadge) { this.statusBadge = statusBadge; return this; }
+        public Builder bottomPanel(IconTextView bottomPanel) { this.bottomPanel = bottomPanel; return this; }
+        public Builder alertBadge(r_2 alertBadge) { this.alertBadge = alertBadge; return this; }
+        public Builder noteView(k_2 noteView) { this.noteView = noteView; return this; }
+        public Builder flagBadge(r_2 flagBadge) { this.flagBadge = flagBadge; return this; }
+        public Builder sidePanel(IconTextView sidePanel) { this.sidePanel = sidePanel; return this; }
+        public Builder tagBadge(r_2 tagBadge) { this.tagBadge = tagBadge; return this; }
+        public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+
+        /**
+         * The only place outside the constructor where order matters; these arguments follow the
+         * constructor's parameter list name for name.
+         */
+        public ContentPanelBinding build() {
+            return new ContentPanelBinding(
+                    rootLayout, iconView, container, badgeView,
+                    titleView, subtitleView, valueView, countBadge,
+                    detailView, footerView, actionView, hintView, captionView,
+                    leftPanel, progressBadge, centerPanel, rightPanel, statusBadge,
+                    bottomPanel, alertBadge, noteView, flagBadge,
+                    sidePanel, tagBadge, footerLayout);
+        }
+    }
 }
